If the receipt prints but reporting the sale to the server then fails, the sale is stuck. The panel shows the failure and offers only cancel. The paid receipt exists, but the server never learns of it, and nothing on the panel can send the report again. The paper-out path has the same gap: a failed report means the paper prompt never appears.

Wanted: after a printed receipt, a failed report can be repeated with OK, as often as needed, for that same receipt. Once a repeat succeeds, the panel carries on exactly as a first-time success would.

A sale on this panel has two halves. First the fiscal register prints the receipt. Then the sale is reported to the server through sendSale, which sends the kiosk id, the operator session id, the service code, the price and the register's Session() and CheckNumber(). The first half is irreversible: once printDoc has returned ERR_OK, a receipt for the customer's money exists. The second half can fail for ordinary reasons, either because the server answers with something the parser turns into an error, or because the send throws.

The failure branch in sendSale already admits the problem in its own comment. Cancel returns on a failed report, but OK stays hidden, so a failed report after a printed receipt is not resent from here. Both the error branch and the exception branch set the failure text, clear the loader, show cancel and repaint. After that the only thing the operator can do is leave. The receipt is printed, the money is taken, and the server has no record of it.

The paper-out path is worse. printSale calls sendSale(false) and only calls actionCountinuePrint if error is still empty. So a failed report also means the paper prompt never comes. The half-printed receipt sits in the register with no way to finish it from this panel.

Here is a concrete case: mode 0, a tariff of 2550, so the screen shows "Стоимость: 25.50 руб.". Suppose the receipt prints and the server then answers in a way ProtocolServiceSale turns into "error". Today the screen reads "Операция завершилась неудачно" and only cancel is visible. Under the new behaviour the same text appears, along with a line saying the receipt is printed but the sale was not passed on, and OK comes back. Pressing OK sends the report again for service "wc" and price 2550. If the server accepts it this time, the success line appears and the panel closes after a second, exactly as if the first report had worked.

In the paper-out case with the same tariff, a failed first report now leaves OK and cancel showing. OK repeats the report, and only when the report succeeds does the "Заправьте бумагу" prompt appear. The order the file already has is kept: report first, paper second.

The timer callback behind OK already chooses between two meanings. A null kasbiFR means print, anything else means continue printing. I need a third meaning, "repeat the report", and it has to take priority over continuing. The panel also has to remember which close value the failed report was sent with, because that decides what follows a later success: success line and close, or the paper prompt.

A nullable Boolean holding that close value covers both needs at once. Null means nothing is owed. A value means a report is owed, and it also says where to go afterwards. The callback then reads as print, else resend if a report is owed, else continue.

I considered keeping a separate boolean plus the close flag. That allows two fields to disagree, and the single nullable field cannot. I also considered capturing the register's session and check number at print time and resending those. The types Session() and CheckNumber() return are not pinned down here, and reading them again is safe anyway: while a report is owed, OK never prints or continues, so the register produces nothing new in between. A repeat therefore still refers to the receipt just printed. The comment on the resend routine says so.

The failure handling in sendSale appears twice, once for a parser error and once for an exception. I am folding it into one helper. The helper records the owed close value, logs the error with the attempt number, clears the loader, shows cancel and also shows OK, then repaints. A small attempt counter, incremented each time sendSale runs, goes into these log lines and into the line written on success. Whoever reconciles the till later can then see that a sale needed more than one try.

On success, sendSale clears the owed value before anything else. A successful resend with close true then lands in the existing success branch unchanged. With close false, the resend routine checks that nothing is owed any more and calls actionCountinuePrint itself, the same way printSale does after its first report.

Cancel stays available while a report is owed, as it is today. An operator facing a server that stays down must still be able to leave. But leaving with a printed, unreported sale should not be silent. So the close case logs a warning with the service, the price and the number of attempts before closing. That is enough to enter the sale by hand. I deliberately do not read the register inside that warning: a failure there would land in the catch and skip close().

One risk I accept knowingly is a double report. If the server stored the sale but the answer was lost, the send throws, and a repeat would report the same check again. That is probably better than a sale the server never hears of. The repeat carries the same register session and check number, which the server can most likely use to recognise a duplicate. Still, this should be checked on the server side, not assumed.

The paint method gets one more line, drawn only while a report is owed. It sits below the success line's position so the two never share a row, and it is in a reddish tone to match its meaning. The comment listing the drawing order has to mention it. The file header, the class comment, the field comment on kasbiFR, the OK case comment and the failure comment in sendSale all describe OK as print-or-continue, or say a failed report is not resent. Each of these becomes false and must be corrected.

Callers are unaffected. WCFrame builds the panel with the same constructor, and nothing public changes. A test through the register screens should pin down four things. A failed report after printing leaves OK visible and the retry line drawn. OK then sends the report again with the same service and price. A successful repeat with close true shows the success line and closes. A successful repeat after paper-out brings up the paper prompt rather than closing.

@@ -4,7 +4,9 @@
  * back. Pressing OK prints a receipt on the fiscal register from a short timer and then reports
  * the sale to the server, with the register's session and check number, through sendSale. If the
  * printer runs out of paper, the sale is reported without closing, and the next OK continues the
- * print through the same Fr instance kept in kasbiFR.
+ * print through the same Fr instance kept in kasbiFR. If the report itself fails after the
+ * receipt was printed, OK comes back and repeats the report for that same receipt before anything
+ * else happens.
  */
 package zenbenor.operator.frames;
 
@@ -45,7 +47,8 @@
 /**
  * Sale of one use of a service: mode 0 toilet ("wc"), 1 shower ("dhc"), 2 phone charging ("bat").
  * The price is the service tariff read from the server. OK prints the receipt and then reports the
- * sale with the register's session and check number.
+ * sale with the register's session and check number; a report that fails after printing can be
+ * repeated with OK.
  */
 public class WCPanel extends JPanel implements ManagerEvents, SSAction {
 	private static final long serialVersionUID = 1L;
@@ -82,8 +85,13 @@
 	private String serviceName = "Пользование санузлом";
 	// Price of one use in hundredths; -1 until the tariff is read.
 	private int price = -1;
-	// Set by the first print; from then on OK means "continue printing".
+	// Set by the first print; from then on OK means "continue printing" unless a report is owed.
 	private Fr kasbiFR = null;
+	// Non-null while a printed receipt still has to be reported: the close value the failed report
+	// was sent with. OK then repeats the report instead of printing or continuing.
+	private Boolean pendingClose = null;
+	// Number of reports sent for the current receipt, for the log.
+	private int reportAttempts = 0;
 
 	// FREEZE BUTTONS
 	private boolean lockInterface = false;
@@ -182,10 +190,20 @@
 				g2.drawString(sp, (screenWidth - fm.stringWidth(sp)) / 2, screenHeight / 2 - 50);
 			}
 
-			// The error, the success line and the system state are drawn in that order, so the
-			// system state is always on top.
+			// The error, the retry hint, the success line and the system state are drawn in that
+			// order, so the system state is always on top.
 			if (error != "")
 				gen.drawError(screenWidth, screenHeight, g2, error);
+			if (pendingClose != null) {
+				// The receipt exists but the server does not know of it yet; OK repeats the report.
+				String s = "Чек напечатан, продажа не передана. OK - повторить";
+				f = new Font("Dialog", Font.PLAIN, 20);
+				fm = g2.getFontMetrics(f);
+				g2.setFont(f);
+				Color.RGBtoHSB(150, 30, 30, hsb);
+				g2.setColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
+				g2.drawString(s, (screenWidth - fm.stringWidth(s)) / 2, screenHeight / 2 + 60);
+			}
 			if (succeed) {
 				String s = "Оплата принята";
 				f = new Font("Dialog", Font.PLAIN, 24);
@@ -210,11 +228,17 @@
 				if (lockInterface)
 					break;
 				lockInterface = true;
+				// Leaving with a report still owed means the receipt exists but the server does not
+				// know of it; the log keeps what is needed to enter the sale by hand.
+				if (pendingClose != null)
+					log.log(new Throwable(), "printed sale of " + service + " for " + price
+							+ " left unreported after " + reportAttempts + " attempt(s)", true);
 				close();
 				lockInterface = false;
 				break;
-			// The first OK prints; after a paper-out it continues the print. The work runs from a
-			// one-shot timer so the loader is on screen before the register blocks.
+			// The first OK prints; after a failed report it repeats the report; after a paper-out
+			// it continues the print. The work runs from a one-shot timer so the loader is on
+			// screen before the register blocks.
 			case "ok":
 				if (lockInterface)
 					break;
@@ -233,6 +257,8 @@
 						((Timer) e.getSource()).stop();
 						if (kasbiFR == null)
 							printSale();
+						else if (pendingClose != null)
+							resendSale();
 						else
 							continuePrint();
 						lockInterface = false;
@@ -327,11 +353,29 @@
 	}
 
 	/**
+	 * Repeats the report that failed after the receipt was printed. The register has printed
+	 * nothing since, so it still gives the session and check number of that receipt. A report that
+	 * succeeds leads to the step the first one would have led to: the success line and closing, or
+	 * the paper prompt.
+	 */
+	private void resendSale() {
+		try {
+			Boolean close = pendingClose;
+			sendSale(close);
+			if (!close && pendingClose == null)
+				actionCountinuePrint();
+		} catch (Exception e) {
+			log.log(new Throwable(), e);
+		}
+	}
+
+	/**
 	 * Reports the printed sale. With close false the sale is recorded but the panel stays open for
-	 * the continue-print step.
+	 * the continue-print step. A failed report leaves the panel waiting for OK to repeat it.
 	 */
 	private void sendSale(Boolean close) {
 		try {
+			reportAttempts++;
 			XMLProtocol xml = new XMLProtocol();
 			TCPClient tcp = new TCPClient(cfg, log);
 			// The register's current session and check number are read after printing, so the
@@ -345,34 +389,49 @@
 				// messages are shown as they are.
 				if (error == "error")
 					error = "Операция завершилась неудачно";
-				log.log(new Throwable(), error, true);
-				ajaxLoader = null;
-				// Cancel returns on a failed report, but OK stays hidden, so a failed report after
-				// a printed receipt is not resent from here.
-				btCancel.setVisible(true);
-				updateUI();
-			} else if (close) {
-				succeed = true;
-				log.log(new Throwable(), "service " + service + " sold: " + price);
-				ajaxLoader = null;
-				updateUI();
-				// Leaves the success text on screen for a second, then closes.
-				Timer tmrClose = new Timer(1000, new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						((Timer) e.getSource()).stop();
-						close();
-					}
-				});
-				tmrClose.start();
-			}
-		} catch (Exception e) {
-			log.log(new Throwable(), e);
-			// Any exception while reporting gets the general failure text and brings cancel back.
+				reportFailed(close);
+			} else {
+				// The server has the sale, so nothing is owed any more.
+				pendingClose = null;
+				log.log(new Throwable(), "service " + service + " reported after " + reportAttempts + " attempt(s)");
+				if (close) {
+					succeed = true;
+					log.log(new Throwable(), "service " + service + " sold: " + price);
+					ajaxLoader = null;
+					updateUI();
+					// Leaves the success text on screen for a second, then closes.
+					Timer tmrClose = new Timer(1000, new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							((Timer) e.getSource()).stop();
+							close();
+						}
+					});
+					tmrClose.start();
+				}
+			}
+		} catch (Exception e) {
+			log.log(new Throwable(), e);
+			// Any exception while reporting gets the general failure text and waits for a repeat.
 			error = "Операция завершилась неудачно";
+			reportFailed(close);
+		}
+	}
+
+	/**
+	 * Leaves the panel waiting for a repeated report of the printed receipt: the error stays on
+	 * screen, cancel returns and OK repeats the report with the same close value.
+	 */
+	private void reportFailed(Boolean close) {
+		try {
+			pendingClose = close;
+			log.log(new Throwable(), error + " (report attempt " + reportAttempts + ")", true);
 			ajaxLoader = null;
 			btCancel.setVisible(true);
+			btOk.setVisible(true);
 			updateUI();
+		} catch (Exception e) {
+			log.log(new Throwable(), e);
 		}
 	}
 
